MessageRecallProcessor only remembers the message recalled last. If a user recalls one message and then a second before the first has an outcome, the first outcome is dropped: a failure, timeout or missing response shows no toast, and the message keeps its recall flag instead of being reset.

Every recall still waiting for its outcome should get its toast and flag reset, whatever order the outcomes arrive in. The progress dialog should keep following the newest recall, so an earlier outcome must not close it. Recalls that never get an outcome must not pile up without limit.

The processor is a single enum instance, and its whole memory of what is being recalled is one field, mRecallingMessage. recallMessage overwrites that field just before it shows the dialog. finishRecall then compares the incoming message with the field and returns at once when they differ. That works as long as one recall ends before the next begins, and nothing in these lines guarantees that.

Take two messages, A and B. The user recalls A, then recalls B while A is still waiting, so the field now holds B. An outcome for A arrives with RECALL_FAILED. Today A.equals(B) is false and finishRecall returns on the spot. The user is never told that A failed, and A keeps RECALL_FAILED, because the toast and the flag reset that the class comment promises both come after that return. When B's outcome arrives it is handled normally, so the loss is silent.

How easily this happens depends on the dialog. If it blocks the screen and cannot be cancelled, a second recall is hard to start. Whether it can be cancelled is decided in ActivityUtil and still has to be checked. Even a blocking dialog probably does not cover everything: the instance outlives any activity, so a user who leaves one chat and recalls something in another also overwrites the field.

The cause is that one field answers two questions: which recall the dialog belongs to, and which messages are owed an outcome. The first has one answer at a time, while the second can have several. I keep mRecallingMessage for the first and add a list, mPendingRecalls, for the second. finishRecall then accepts a message that is either the newest or still pending.

With that in place, the same example goes differently. After both recalls the list holds A and B and the newest is B. The failure for A arrives, isNewestRecall gives false, isPendingRecall gives true, and the method carries on. The dialog is left alone because it belongs to B. A is taken off the list, and the existing code after that point deals with the failure. B's outcome later closes the dialog as it does now.

The dialog policy is the choice I weigh most. The obvious alternative is to keep the dialog up until the list is empty, which sounds tidier. But a recall whose outcome never reaches this class, for instance because its chat screen has gone away, would then hold the dialog open over every later recall. Tying the dialog to the newest recall keeps today's closing rule and cannot get stuck on an abandoned one.

Another option is to refuse a second recall while one is waiting. That would need something to tell the user, and it would turn a lost outcome into a permanent block. MenuItemRecall simply calls recallMessage with its context and message, so a refusal would look like a menu item that does nothing. I would rather accept the call and keep proper track of it.

The newest message needs some care after its outcome. Today the field is never cleared, so a second outcome for the same message is still processed. If I recognised messages by the list alone, that repeat would suddenly be ignored. Checking the newest message first, whether or not it is still on the list, keeps the present behaviour for a single recall. An earlier message is recognised only while it is pending.

Not every call to finishRecall really settles a recall. When getType gives null the method already returns early, and I leave the message on the list there. RECALL_NONE says nothing about how the recall ended either, so it does not remove the message. Without that rule, an early RECALL_NONE for A would use up its entry, and a later RECALL_TIMEOUT for A would be dropped just as it is now.

The finishing activity is a similar case. At present that branch dismisses the dialog and returns, and the branch below it repeats the same dismissal. I move the dismissal ahead of the isFinishing check and guard it with the newest test, so it appears once. For the newest recall the effect is the same in both situations. An earlier message arriving on a finishing activity returns without leaving the list, so a later delivery to a live activity can still be handled.

A list in an instance that lives as long as the process can grow if outcomes go missing, whereas one field never could. So I cap it at 20 entries and drop the oldest when a new recall goes past that. With 20 waiting, a twenty-first pushes out the first, and an outcome for that first message is then ignored, which is how any overtaken recall is treated today. Twenty is generous for something a person does by hand.

Recalling the same message twice should not leave two entries. registerRecall removes any equal entry before adding the message at the end, which also makes it the youngest for the purpose of the cap. ArrayList's remove and contains both call equals on the argument, so the comparison runs from the incoming message to the stored one, the same direction as the present check. I rely on ISDPMessage equality staying stable while a recall is in progress, which the current code relies on too.

Threads matter a little more than before. finishRecall may be called off the UI thread, and a list changed from two threads can break in ways a single reference does not. I put the reads and writes of the newest message and the list in small synchronized private methods. The lock is never held while a dialog is shown or the conversation is asked to recall, so it cannot stall on either. The dialog field itself stays as unsynchronized as it is now.

Neither public signature changes, and ChatFragment can go on passing getActivity() and the message. Tests should recall A then B and deliver a failure for A first, checking that A's flag is reset and the dialog stays up, then deliver B and check that it closes. They should also cover the reverse order, RECALL_NONE followed by a timeout for an earlier message, a repeated outcome for the newest one, and a twenty-first waiting recall pushing out the first. A message that was never recalled here must still be ignored.

@@ -1,9 +1,11 @@
 /*
- * Runs a message recall behind a progress dialog and ends it when finishRecall receives the
- * outcome for the same message. recallMessage records the message and shows the dialog before
- * asking the conversation to recall it. finishRecall ignores messages that are not from the user
- * or not equal to the recorded one. For a matching message, it dismisses the dialog, shows a toast
- * for failure, timeout or no-response flags, and resets the flag. A separate static listener list
+ * Runs message recalls behind a progress dialog and ends each one when finishRecall receives the
+ * outcome for its message. recallMessage records the message and shows the dialog before asking
+ * the conversation to recall it. Several recalls may wait for their outcome at once, and the
+ * dialog belongs to the newest of them. finishRecall ignores messages that are not from the user,
+ * or that are neither the newest recalled message nor still waiting. For the newest message it
+ * dismisses the dialog. For every message it accepts, it shows a toast for failure, timeout or
+ * no-response flags, and resets the flag. A separate static listener list
  * lets registered parties be told, through onFileDeleted, that a file ID was recalled.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
@@ -31,11 +33,30 @@
 	INSTANCE;
 
 	/**
+	 * Upper bound for mPendingRecalls. A recall whose outcome never arrives would otherwise be
+	 * kept for as long as the process lives.
+	 */
+	private static final int MAX_PENDING_RECALLS = 20;
+
+	/**
 	 * Passed back into showProgressDialog on each recall, and set to null once finishRecall
-	 * dismisses it.
+	 * dismisses it. It belongs to the newest recall, so the outcome of an earlier one leaves it
+	 * alone.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The newest recalled message. It stays set after its outcome, so a repeated outcome for it is
+	 * still handled.
+	 */
 	private ISDPMessage mRecallingMessage;
+
+	/**
+	 * Messages still waiting for an outcome, oldest first, the newest one included. finishRecall
+	 * may run on another thread, so this list and mRecallingMessage are only used through the
+	 * synchronized methods below.
+	 */
+	private final ArrayList<ISDPMessage> mPendingRecalls = new ArrayList<>();
 
 	/**
 	 * Static, unlike the dialog state, and separate from the recall flow. Adding skips listeners
@@ -59,7 +80,8 @@
 		}
 
 		// Recorded before the request so finishRecall can match the outcome to this message.
-		mRecallingMessage = pMessage;
+		// Earlier recalls that still wait for their outcome stay recorded beside it.
+		registerRecall(pMessage);
 
 		String title = pContext.getString(R.string.im_chat_recall_title);
 		String message = pContext.getString(R.string.im_chat_recall_message);
@@ -69,6 +91,13 @@
 		pTheConversation.recallMessage(pMessage); // 要撤回的消息
 	}
 
+	/**
+	 * Handles the outcome of a recall started by recallMessage. Outcomes may arrive in any order
+	 * when several recalls are waiting.
+	 *
+	 * @param pContext the activity that shows the outcome
+	 * @param pMessage the recalled message, carrying the outcome in its recall flag
+	 */
 	public void finishRecall(Context pContext, ISDPMessage pMessage){
 		if ((pContext == null) ||
 				!(pContext instanceof Activity )
@@ -84,26 +113,35 @@
 			return;
 		}
 
-		if (!pMessage.equals(mRecallingMessage)){ //不是本类当前正在处理的消息，本类不处理
+		boolean newest = isNewestRecall(pMessage);
+		if (!newest && !isPendingRecall(pMessage)){ //既不是最新撤回的消息，也不在等待结果，本类不处理
 			return;
 		}
 
 		Activity activity = StyleUtils.contextThemeWrapperToActivity(pContext);
-		// A finishing activity cannot host the toast, so only the dialog is released and the recall
-		// flag stays set.
+		// The dialog belongs to the newest recall. The outcome of an earlier one must not close it
+		// while the newest is still waiting.
+		if (newest) {
+			ActivityUtil.DismissDialog(mProgressDialog, activity);
+			mProgressDialog = null; //使用完毕后释放，以下过程可以继续其它消息的操作
+		}
+
+		// A finishing activity cannot host the toast, so the recall flag stays set and the message
+		// keeps its place among the waiting ones.
 		if (activity.isFinishing()) {
-			ActivityUtil.DismissDialog(mProgressDialog, activity);
-			mProgressDialog = null;
-			return;
-		}
-
-		ActivityUtil.DismissDialog(mProgressDialog, activity);
-		mProgressDialog = null; //使用完毕后释放，以下过程可以继续其它消息的操作
-
-		// If getType gives null, the method returns with no toast and no reset.
+			return;
+		}
+
+		// If getType gives null, the method returns with no toast and no reset, and a waiting
+		// message goes on waiting.
 		RecallFlag flag = RecallFlag.getType(pMessage.getRecallFlag());
 		if (flag == null) {
 			return;
+		}
+
+		// RECALL_NONE does not say how the recall ended, so the message goes on waiting.
+		if (flag != RecallFlag.RECALL_NONE) {
+			settleRecall(pMessage);
 		}
 
 		// An array so the anonymous Runnable can read the value chosen in the switch.
@@ -148,6 +186,38 @@
 	}
 
 
+	/**
+	 * Makes the message the newest recall and puts it last among the waiting ones. The oldest
+	 * waiting message is dropped when there are more than MAX_PENDING_RECALLS.
+	 */
+	private synchronized void registerRecall(ISDPMessage pMessage) {
+		mRecallingMessage = pMessage;
+		// A second attempt at the same message takes the place of the first.
+		mPendingRecalls.remove(pMessage);
+		mPendingRecalls.add(pMessage);
+		if (mPendingRecalls.size() > MAX_PENDING_RECALLS) {
+			mPendingRecalls.remove(0);
+		}
+	}
+
+	/**
+	 * Tells whether the message is the one recalled last, whether or not its outcome has arrived.
+	 */
+	private synchronized boolean isNewestRecall(ISDPMessage pMessage) {
+		return pMessage.equals(mRecallingMessage);
+	}
+
+	private synchronized boolean isPendingRecall(ISDPMessage pMessage) {
+		return mPendingRecalls.contains(pMessage);
+	}
+
+	/**
+	 * Takes the message off the waiting ones once its outcome is known.
+	 */
+	private synchronized void settleRecall(ISDPMessage pMessage) {
+		mPendingRecalls.remove(pMessage);
+	}
+
 	public void addFileOperationListener(IFileRecallListener fileListener) {
 		if (!mListeners.contains(fileListener)) {
 			mListeners.add(fileListener);
